The top-three ranking panel on the task helper home screen can show the wrong thing after a refresh. If yesterday's list is empty, a user looking at the month ranking is moved to the week one. If the chosen range itself comes back empty, its title can stay above bars left from an earlier load. A range with one or two entries is offered although the chart needs three. The panel should keep the user's range while it can be charted, otherwise move to one that can, offer only such ranges, and disappear when there are none.

The ranking section of showHomeData does three jobs at once: it hides tabs whose lists are empty, moves selectedRange when something is missing, and then sets the title and draws a list. The trouble is in the second job. The fallback starts from whether yesterday's list is empty, and never asks whether the range the user is actually on still has something to show.

The first consequence is a lost choice. Whenever yesterday is null or empty, the code sets selectedRange to "week" and checks weekRadio, whatever was selected before. Take yesterday with 0 entries, week with 5, month with 5, and a user who is on "month". Under the present lines the refresh ends with selectedRange at "week", the week title and the week bars. Nothing was wrong with the month list, so that move has no reason behind it.

The second consequence is worse, because the panel then contradicts itself. Take yesterday with 5 entries, week with 0, and selectedRange at "week". The week tab is hidden, but since hasYesterday is 1 the branch only sets hasWeek to 0 and leaves selectedRange alone. The title becomes the week one, showTopItems receives an empty list, and its size check skips the drawing. Whatever bars were there before stay under a week heading, with no visible tab to match them.

The month range has the same hole. When month is empty, monthRadio is hidden, and the only further action is to hide the whole panel if the other two are empty as well. A user on "month" with a good yesterday list therefore keeps a month title over old bars. So this is not one missing branch for week; the flags simply do not model the question that matters.

There is also a mismatch over what counts as data. The tabs use size() != 0, while showTopItems wants at least 3 entries. With yesterday at 2 entries and week at 4, and the default "yesterday" selected, the yesterday tab is shown, its title is set, and nothing is drawn. Tapping such a tab runs into the same thing, because TopRankTabCheckedListener passes the tab's list straight to showTopItems.

I want one rule for this, so I put the three-entry check in hasTopItems and let both the tabs and showTopItems use it. If the two places each keep their own condition, they can drift apart again. The method accepts null as well, so the lists need no separate treatment where the tabs are shown or hidden.

The alternative is to draw one or two bars for a short list. That would keep short rankings reachable, but it depends on HistogramView coping with fewer bars, and on the tap handling that goes with it, and I would have to check both first. The heading itself speaks of a top three, so offering only ranges that can fill it is the safer reading. The cost is real: a two-entry ranking is no longer reachable through its tab or through the full list behind tv_more.

For the choice of range I add pickRange. It returns the current range if its list passes hasTopItems, and otherwise tries yesterday, week and month in that order, returning null if none passes. That order keeps today's first-load behaviour for empty lists: with "yesterday" selected and empty, a full week list wins, and if week is empty too, a full month list does.

Run against the earlier inputs, this gives what I want. With 0, 5 and 5 entries and "month" selected, pickRange returns "month" at once and the month bars are redrawn. With 5 entries for yesterday, none for week and "week" selected, it returns "yesterday", so the title, tab and bars all agree. With 2 for yesterday and 4 for week, the yesterday tab is hidden and the week ranking is shown.

The null result takes over the case where nothing can be drawn. It hides top3StatisView and leaves through break stats as now, so the custom card below is still handled. One small difference is that selectedRange is left alone here, where the present code pushes it to "month" when all three lists are empty. Keeping the choice means that if the next refresh brings a chartable list for that range, the user gets it back.

The radio button has to follow the range. I check the matching one in each branch of the title chain instead of only when a fallback happens. setChecked does nothing on a button that is already checked, so the usual refresh causes no extra event. When the tab does change, the group's listener probably draws the same list that the following showTopItems call draws, which is redundant but harmless, and the present fallback already triggers that too. I assign selectedRange before checking, as the current code does.

pickRange needs to get from a range name to its list, and the tv_more branch of onClick spells out that same mapping over three near-identical calls. I move it into topListForRange and use it in both places. Any name other than "yesterday" or "month" gives the week list, exactly as tv_more has it, so the list that opens for a given selectedRange does not change.

showTopItems keeps its signature and its silent return on short lists, because TopRankTabCheckedListener calls it directly for all three ranges. The comment on selectedRange does need rewording: it says the value changes when a range has no data, and the new condition is that the selected range cannot fill the histogram. The hasWeek variable at the top of showHomeData has no purpose left once the fallback stops counting flags.

A test should pin the range choice down by list sizes and starting range. The cases worth having are 0, 5, 5 from "month" staying on month; 5, 0, 5 from "week" going to yesterday; 2, 4, 0 from "yesterday" going to week; and 2, 2, 2 hiding the panel with selectedRange untouched. A list of exactly 3 belongs there as well, since it is the smallest that must be offered. Each case should check the title, the checked tab and the drawn list together, since their disagreement is the fault.

@@ -99,8 +99,9 @@
     RadioButton monthRadio;
     TextView topHintText;
     /**
-     * Chosen ranking range, one of "yesterday", "week" or "month"; showHomeData may change it when
-     * a range has no data, and the tv_more branch of onClick uses it to pick which list to open.
+     * Chosen ranking range, one of "yesterday", "week" or "month"; showHomeData keeps it while its
+     * list can fill the histogram and otherwise moves it to a range that can. The tv_more branch of
+     * onClick uses it to pick which list to open.
      */
     String selectedRange = "yesterday";
     private ImageView backImage;
@@ -160,7 +161,6 @@
      * card below is still filled.
      */
     static void showHomeData(TaskHelperHomeFragment fragment) {
-        int hasWeek = 1;
         // The banner gets the whole recommended list; the "more" link is shown only when there are
         // over three items, so with 4 items it shows and with 3 it is hidden.
         if (fragment.recommendModel.getTodayReconDtoList() != null && !fragment.recommendModel.getTodayReconDtoList().isEmpty()) {
@@ -212,58 +212,29 @@
                 fragment.operateText.setVisibility(View.GONE);
                 TaskHotTopModel taskHotTop = fragment.recommendModel.getTaskHotTop();
                 if (taskHotTop != null) {
-                    // Fallback order for the selected range: if yesterday is empty the range moves
-                    // to week, and if week is also empty it moves to month. The radio button is
-                    // checked at the same time so the tab matches the list drawn below.
-                    ArrayList<TaskTopItemModel> yesterday = taskHotTop.getYesterday();
-                    int hasYesterday;
-                    if (yesterday != null && yesterday.size() != 0) {
-                        fragment.yesterdayRadio.setVisibility(View.VISIBLE);
-                        hasYesterday = 1;
-                    } else {
-                        fragment.yesterdayRadio.setVisibility(View.GONE);
-                        fragment.selectedRange = "week";
+                    // A tab is offered only when its list can fill the histogram.
+                    fragment.yesterdayRadio.setVisibility(hasTopItems(taskHotTop.getYesterday()) ? View.VISIBLE : View.GONE);
+                    fragment.weekRadio.setVisibility(hasTopItems(taskHotTop.getWeek()) ? View.VISIBLE : View.GONE);
+                    fragment.monthRadio.setVisibility(hasTopItems(taskHotTop.getMonth()) ? View.VISIBLE : View.GONE);
+                    String range = pickRange(taskHotTop, fragment.selectedRange);
+                    if (range == null) {
+                        // No range can be drawn: hide the top 3 statistics
+                        fragment.top3StatisView.setVisibility(View.GONE);
+                        break stats;
+                    }
+                    fragment.selectedRange = range;
+                    // Any range other than week or month, including the default, draws the
+                    // yesterday list. The radio button is checked too, so the tab matches the list.
+                    if ("week".equals(fragment.selectedRange)) {
                         fragment.weekRadio.setChecked(true);
-                        hasYesterday = 0;
-                    }
-                    ArrayList<TaskTopItemModel> week = taskHotTop.getWeek();
-                    if (week != null && week.size() != 0) {
-                        fragment.weekRadio.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.weekRadio.setVisibility(View.GONE);
-                        // hasWeek ends as 0 whenever the week list is empty, whatever the
-                        // yesterday list holds; only the range switch to month depends on
-                        // hasYesterday.
-                        if (hasYesterday == 0) {
-                            fragment.selectedRange = "month";
-                            fragment.monthRadio.setChecked(true);
-                            hasWeek = 0;
-                        } else {
-                            hasWeek = 0;
-                        }
-                    }
-                    ArrayList<TaskTopItemModel> month = taskHotTop.getMonth();
-                    if (month != null && month.size() != 0) {
-                        fragment.monthRadio.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.monthRadio.setVisibility(View.GONE);
-                        // All three lists empty: for example yesterday null, week empty and month
-                        // empty hide the ranking panel entirely.
-                        if (hasYesterday == 0 && hasWeek == 0) {
-                            // No ranking data at all: hide the top 3 statistics
-                            fragment.top3StatisView.setVisibility(View.GONE);
-                            break stats;
-                        }
-                    }
-                    // Any range other than week or month, including the default, draws the
-                    // yesterday list.
-                    if ("week".equals(fragment.selectedRange)) {
                         fragment.topHintText.setText(fragment.mContext.getString(R.string.taskhelper_week_top3));
                         fragment.showTopItems(taskHotTop.getWeek());
                     } else if ("month".equals(fragment.selectedRange)) {
+                        fragment.monthRadio.setChecked(true);
                         fragment.topHintText.setText(fragment.mContext.getString(R.string.taskhelper_month_top3));
                         fragment.showTopItems(taskHotTop.getMonth());
                     } else {
+                        fragment.yesterdayRadio.setChecked(true);
                         fragment.topHintText.setText(fragment.mContext.getString(R.string.taskhelper_yesterday_top3));
                         fragment.showTopItems(taskHotTop.getYesterday());
                     }
@@ -463,7 +434,7 @@
      * unchanged.
      */
     public final void showTopItems(ArrayList<TaskTopItemModel> arrayList) {
-        if (arrayList != null && arrayList.size() >= 3) {
+        if (hasTopItems(arrayList)) {
             this.topItems = arrayList.subList(0, 3);
             List arrayList2 = new ArrayList();
             int[] iArr = new int[this.topItems.size()];
@@ -524,6 +495,42 @@
     }
 
     /**
+     * Whether a ranking list has the three entries the histogram needs.
+     */
+    private static boolean hasTopItems(ArrayList<TaskTopItemModel> arrayList) {
+        return arrayList != null && arrayList.size() >= 3;
+    }
+
+    /**
+     * The list behind a ranking range; any value other than "yesterday" or "month" gives the week
+     * list.
+     */
+    private static ArrayList<TaskTopItemModel> topListForRange(TaskHotTopModel taskHotTop, String range) {
+        if ("yesterday".equals(range)) {
+            return taskHotTop.getYesterday();
+        } else if ("month".equals(range)) {
+            return taskHotTop.getMonth();
+        }
+        return taskHotTop.getWeek();
+    }
+
+    /**
+     * Picks the range to show: the current one if its list can be drawn, otherwise the first of
+     * yesterday, week and month that can, or null when none can.
+     */
+    private static String pickRange(TaskHotTopModel taskHotTop, String current) {
+        if (hasTopItems(topListForRange(taskHotTop, current))) {
+            return current;
+        }
+        for (String range : new String[]{"yesterday", "week", "month"}) {
+            if (hasTopItems(topListForRange(taskHotTop, range))) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops the banner animation before the base class tears the fragment down.
      */
     public final void onDestroy() {
@@ -588,18 +595,10 @@
                 getActivity().finish();
                 return;
             case R.id.tv_more:
-                // Opens the full ranking list for the selected range; any value other than
-                // yesterday or month opens the week list.
-                if ("yesterday".equals(this.selectedRange)) {
-                    TaskHelperTopListActivity.start(this.mContext, this.selectedRange, this.recommendModel.getTaskHotTop().getYesterday());
-                    return;
-                } else if ("month".equals(this.selectedRange)) {
-                    TaskHelperTopListActivity.start(this.mContext, this.selectedRange, this.recommendModel.getTaskHotTop().getMonth());
-                    return;
-                } else {
-                    TaskHelperTopListActivity.start(this.mContext, this.selectedRange, this.recommendModel.getTaskHotTop().getWeek());
-                    return;
-                }
+                // Opens the full ranking list for the selected range.
+                TaskHelperTopListActivity.start(this.mContext, this.selectedRange,
+                        topListForRange(this.recommendModel.getTaskHotTop(), this.selectedRange));
+                return;
             case R.id.action_sub:
                 TaskHelperSubVipActivity.start(this.mContext);
                 return;
